The rename dialog accepts almost any text as a new file name. A name that contains a path separator or another character the file system rejects (such as a colon, asterisk or question mark), a name starting with a dot, or a very long name goes straight to the host's rename callback. An empty or unchanged name leaves the dialog open with no explanation, so the OK button seems to do nothing. The dialog should check the name before accepting it and, when it refuses, tell the user why right on the input field. OK and the keyboard "done" action should behave the same way.

The dialog has two ways to submit. One is the OK button, handled in onClick under R.id.btnok. The other is the editor action with id 6, handled in onEditorAction. Each reads nameEdit, trims the text and checks two things: the text is not empty, and it differs from getArguments().getString("oldname"). If both hold, it calls renameFile on the activity cast to FileNameCallback and then calls a(). The two checks are written out twice. In the button path the trimmed text is even recomputed twice in one condition, and a third time for the call.

These checks do too little. Nothing stops a name that could never be a file name. Take " lecture:1 " with "lecture" as the old name. Today it trims to "lecture:1", which is non-empty and different, so renameFile("lecture:1") runs and the dialog is dismissed. A slash in the name is worse, because it would make the callback treat part of the name as a directory. When the checks do fail, as with an empty field or the old name typed back, the dialog just stays open. The user gets no sign of what went wrong. Since this dialog cannot be cancelled by back or by a tap outside, and cancel finishes the whole activity, a silent refusal is confusing.

The fix belongs in this dialog, because only here is a name typed and accepted. I will add one private method that does the whole submit. It trims the text, checks it, and either shows an error on the field or calls the callback and closes. Both onClick and onEditorAction will call it, so the two paths can no longer drift apart. A second method will hold the pure validation. It takes the trimmed name and returns an error message, or null when the name is acceptable. Keeping the rules apart from the UI calls keeps them easy to read, and easy to test later if the rules are ever pulled into a plain class.

The rules are these. An empty name is refused, as it is today. A name longer than a fixed limit is refused. I pick 80 characters as a constant, which leaves room for an extension the host probably adds, within common file system limits. A name starting with "." is refused, because it would create a hidden file that the file list probably never shows. A name with any of \ / : * ? " < > | is refused, and so is a name with a control character below 0x20. The forbidden characters sit in one string constant, so the check and the message use the same text. After the name passes, the unchanged-name check runs. It now gives its own message instead of staying silent.

I considered an InputFilter on the EditText that blocks bad characters as they are typed. It would need a new import and extra wiring in onCreateDialog. It would also act oddly when the prefilled "oldname" already holds such a character, or is already too long. Checking at submit time and showing the reason through setError is simpler and covers the prefilled case. The platform clears such an error once the user edits the text, so the field does not stay marked after a fix. I also call requestFocus again, so the error popup sits on the field the user has to change.

Keep behaviour the same where the task does not ask for a change. The cancel branch still finishes the activity. setSoftInputMode(2) still runs on every click, before the switch. onEditorAction still returns true for action 6 whether or not a rename happens, and false for any other action. On success, renameFile still gets the trimmed name and a() still follows. The comparison with the old name still calls getArguments().getString("oldname").equals(...). A missing "oldname" therefore still throws, but only once the typed name is valid; before, any non-empty name reached it. The comments at both submit points and the file header describe the old two-condition check, so I will reword them to match.

With the new lines, " lecture:1 " trims to "lecture:1" and fails the character check. The field shows that the name may not contain characters from the forbidden set, renameFile is not called, and the dialog stays open. With "lecture" typed back unchanged, the name passes validation and then fails the equality check. Today that does nothing at all. Now the field shows that the new name equals the old one. With " notes 2 " and old name "notes", the trimmed "notes 2" passes every rule and differs, so renameFile("notes 2") runs and the dialog closes, as it does today.

A few edge cases. Trimming runs before validation, so leading and trailing spaces never count toward the length and never trigger the control-character rule. Only inner control characters, such as a pasted tab, are caught. A name of exactly 80 characters passes, and 81 fails, because the check is strictly greater than the limit. The dot rule looks only at the first character after trimming, so "v1.2" and "notes." pass. Checks run in the order empty, length, leading dot, characters, unchanged, so a name with several faults reports the first one.

The messages are plain Chinese string literals, not resources, because I cannot add resources to the project from here. The class doc is already in Chinese, so this fits the app's language. If the project later moves these texts into strings.xml, only the two new methods need to change.

A test should check the validation rules directly. An empty string, 80 and 81 characters, a leading dot, each forbidden character and an inner tab should each give a message, and ordinary names, including ones with inner dots and spaces, should give null. On the dialog side, a test should show that both OK and the action-6 path call renameFile for a valid changed name. For invalid or unchanged names, it should show that neither path calls it and that the field carries an error.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a new file name, prefilled from the "oldname" argument. When OK is pressed
- * or the editor action runs with a non-empty trimmed name that differs from the old one, the name
- * is passed to the host activity, cast to FileNameCallback. Cancel finishes the whole host
- * activity.
+ * or the editor action runs, the trimmed name is validated (non-empty, not too long, no leading
+ * dot, no illegal or control characters, different from the old one). A valid name is passed to
+ * the host activity, cast to FileNameCallback; otherwise the reason is shown on the input field.
+ * Cancel finishes the whole host activity.
  */
 package com.velbetor.microlectureworkshop.fragment;
 
@@ -25,6 +26,11 @@
 public class ChangeFileNameDialogFragment extends DialogFragment implements
 		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nameEdit;
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/** 文件名最大长度 */
+	private static final int MAX_NAME_LENGTH = 80;
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
@@ -66,12 +72,9 @@
 			break;
 		case R.id.btnok:
 			// The arguments must hold "oldname" and the host must implement FileNameCallback, or
-			// this throws. An empty or unchanged name leaves the dialog open.
-			if ((!TextUtils.isEmpty(nameEdit.getText().toString().trim()))
-					&& (!getArguments().getString("oldname").equals(nameEdit.getText().toString().trim()))) {
-				((FileNameCallback) getActivity()).renameFile(nameEdit.getText().toString().trim());
-				a();
-			}
+			// this throws. An invalid or unchanged name leaves the dialog open and shows the reason
+			// on the input field.
+			submitName();
 		}
 
 	}
@@ -80,18 +83,58 @@
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent event) {
 		boolean handled = false;
-		// Like OK, this path renames only with a non-empty trimmed name that differs from
-		// "oldname".
+		// Like OK, this path renames only when the trimmed name passes validation and differs
+		// from "oldname"; otherwise the reason is shown on the input field.
 		if (6 == actionId) {
-			String name = nameEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(name) && !getArguments().getString("oldname").equals(name)) {
-				((FileNameCallback) getActivity()).renameFile(name);
-				a();
-			}
+			submitName();
 			handled = true;
 		}
 		// Only actionId 6 is consumed, even when no rename happens. Other actions fall through to
 		// default handling.
 		return handled;
 	}
+
+	/**
+	 * 校验输入的文件名，合法则回调宿主并关闭dialog，否则在输入框上提示原因
+	 */
+	private void submitName() {
+		String name = nameEdit.getText().toString().trim();
+		String error = validateName(name);
+		if (error == null && getArguments().getString("oldname").equals(name)) {
+			error = "新文件名与原文件名相同";
+		}
+		if (error != null) {
+			nameEdit.setError(error);
+			nameEdit.requestFocus();
+			return;
+		}
+		nameEdit.setError(null);
+		((FileNameCallback) getActivity()).renameFile(name);
+		a();
+	}
+
+	/**
+	 * 校验已去除首尾空白的文件名，合法返回null，否则返回错误提示
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "文件名不能为空";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		if (name.startsWith(".")) {
+			return "文件名不能以.开头";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20) {
+				return "文件名不能包含控制字符";
+			}
+			if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return "文件名不能包含以下字符 " + ILLEGAL_CHARS;
+			}
+		}
+		return null;
+	}
 }
